The WiFi list's round trip with the WiFi editor screen is held together by bare literals. The request code 1002 appears where the screen is started and again where its result is read. The modify code 1003 and the `"item"` and `"eventType"` extras appear only inline, and -1 needs a comment to explain that it means OK. Nothing ties the launch to the result handling, so changing one side can silently break the other.

Please give this contract named, documented values shared by both sides, and keep the behaviour for every result and menu click exactly as it is today.

Today the view talks to X_CreateWiFiActivity through a handful of unnamed values. The menu handler builds an Intent, puts `"eventType"` with the value 1, and starts it through ActivityCallbacks with request code 1002. onActivityResult first calls super. It then checks `resultCode == -1`, `data != null`, and whether the request code is 1002 or 1003. In both branches it reads `data.getParcelableExtra("item")` and passes the M_WiFi to `adapter.addItem` or `adapter.updateItem`. A comment next to the check explains that -1 is Activity.RESULT_OK and what the two codes mean.

The weakness is not a wrong result. It is that the contract lives in literals scattered across two methods. The 1002 used to launch and the 1002 used to recognise the result must agree, and nothing enforces that. The value 1003 is only consumed here; whoever starts the edit screen probably uses the same literal somewhere else. The extra key `"item"` is written twice, once per branch. Someone editing one side could easily miss the other, and the only protection today is the explanatory comment.

I want the contract expressed once at the top of the class. That means a constant for the create request (1002), one for the modify request (1003), one for the item extra, one for the event-type extra, and one for the create event-type value (1). I plan to make the request codes and the two extra keys package-private rather than private. That way the code in the same package that probably starts the edit flow, the WiFiItemListener built from `this`, can move to them later without any change in value. The create event-type stays private because only this view sends it. I keep the values exactly as they are: 1002, 1003, `"item"`, `"eventType"` and 1 form a protocol with the editor activity and with any other caller, so renumbering is out of the question.

For the result code I use Activity.RESULT_OK instead of -1. That needs an import of android.app.Activity, which the file does not have yet. The value is the same, so the comparison behaves identically, and the comment that translated -1 is no longer needed.

I also want to restructure onActivityResult. The nested ifs become an early return when the result is not OK, has no data, or is not one of the two WiFi request codes. A small static helper answers whether a code is a WiFi request. After that check the item is read once under the shared extra key, and the request code decides between add and update. I considered a switch on the request code with the read duplicated in each case, which the current shape suggests. Reading once after the filter removes the duplicated key, and it also makes clear that both flows return the same kind of payload. I deliberately do not add any new filtering on the returned item. Today a missing item is handed to the adapter as is, and the task asks for the same results, so I keep that.

On the launch side I move the Intent construction into a private method, startCreateWiFi, which uses the named extra, event type and request code. onOptionsItemSelected keeps its structure. When canAddItem is true it calls the helper and returns true. When it is false it calls `notifyTypeChanged(getType())` and falls through to super, exactly as now. The existing comment about the missing return stays true and stays in place. The comment about the ActivityCallbacks cast needs rewording, because the cast now happens inside the helper; the helper's own doc repeats that requirement. The sentence about eventType 1 moves into the constant's doc.

The class-level doc comment names request 1002 and the `"item"` parcelable, so I update it to refer to the named values while keeping their literal numbers visible. The method doc on onActivityResult also needs to describe the new filter: only OK results for the two WiFi codes with data change the list.

To check equivalence with examples: take requestCode 1002, resultCode -1 and an Intent carrying an M_WiFi under `"item"`. The present lines reach the 1002 branch and call addItem with that object. The new lines pass the filter because RESULT_OK is -1 and 1002 is a WiFi request, read the same object, see that the code equals the create constant, and call addItem. Now take requestCode 1003 with resultCode 0, meaning canceled. The present lines stop at the -1 check. The new lines return at the first condition. In both cases neither adapter method runs and super still saw the result.

Two edge cases deserve attention. The first is a non-WiFi request code such as 1001 with an OK result and data. Today neither branch matches and nothing happens; with the new lines isWiFiRequest returns false and the method returns before reading any extra. The second is a null Intent with an OK result for 1002. Today the `data != null` check skips everything, and the new filter does the same. Evaluation order matters here, because the null check on data has to come before the extra is read, and it does.

Outside this class nothing needs to change for correctness. Every literal keeps its value, and no public method signature or return value differs. A test should pin down that a create result with RESULT_OK adds exactly one item and that a modify result calls update, not add. It should also check that canceled results and foreign request codes leave the adapter untouched. Finally, it should capture the Intent started from the add menu item and confirm that it targets X_CreateWiFiActivity with eventType 1 and request code 1002. Pinning the raw numbers in the test guards the protocol even if someone later edits the constants.

@@ -1,11 +1,13 @@
 /*
  * Lists WiFi items through a WiFiAdapter backed by WiFiRepository and handles adding and editing
- * them. The add menu item starts X_CreateWiFiActivity for request 1002. onActivityResult reads the
- * returned "item" parcelable and either adds it or updates the matching row. When canAddItem
+ * them. The add menu item starts X_CreateWiFiActivity for REQUEST_CREATE_WIFI (1002).
+ * onActivityResult reads the returned EXTRA_ITEM ("item") parcelable and either adds it or, for
+ * REQUEST_MODIFY_WIFI (1003), updates the matching row. When canAddItem
  * refuses, the click instead reports the WIFI type through notifyTypeChanged.
  */
 package com.brirotix.volumebutler.itemview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -26,6 +28,32 @@
 public class WiFiViewItem extends BaseListRelativeLayout {
 
     /**
+     * Request code used when this view starts X_CreateWiFiActivity to create a new WiFi item.
+     */
+    static final int REQUEST_CREATE_WIFI = 1002;
+
+    /**
+     * Request code whose OK result updates an existing row. Whoever starts the edit screen relies
+     * on this value, so it must stay 1003.
+     */
+    static final int REQUEST_MODIFY_WIFI = 1003;
+
+    /**
+     * Extra under which X_CreateWiFiActivity returns the created or edited M_WiFi.
+     */
+    static final String EXTRA_ITEM = "item";
+
+    /**
+     * Extra telling X_CreateWiFiActivity which kind of event it is opened for.
+     */
+    static final String EXTRA_EVENT_TYPE = "eventType";
+
+    /**
+     * EXTRA_EVENT_TYPE value sent to X_CreateWiFiActivity to open the create screen.
+     */
+    private static final int EVENT_TYPE_CREATE = 1;
+
+    /**
      * Created once per view and handed to each WiFiAdapter that getAdapter builds.
      */
     private ChargingItemListener listener = new WiFiItemListener(this);
@@ -35,25 +63,30 @@
     }
 
     /**
-     * super runs first so the base class sees every result. Results that have no data, or that
-     * carry another request code, change nothing here.
+     * super runs first so the base class sees every result. Only RESULT_OK results with data for
+     * REQUEST_CREATE_WIFI or REQUEST_MODIFY_WIFI change the list; everything else is ignored here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK; 1002 = create request, 1003 = modify request
-        if (resultCode == -1) {
-            if (data != null) {
-                if (requestCode == 1002) {
-                    M_WiFi modelWiFi = data.getParcelableExtra("item");
-                    adapter.addItem(modelWiFi);
-                } else if (requestCode == 1003) {
-                    M_WiFi modelWiFi = data.getParcelableExtra("item");
-                    adapter.updateItem(modelWiFi);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || data == null || !isWiFiRequest(requestCode)) {
+            return;
         }
+
+        M_WiFi modelWiFi = data.getParcelableExtra(EXTRA_ITEM);
+        if (requestCode == REQUEST_CREATE_WIFI) {
+            adapter.addItem(modelWiFi);
+        } else {
+            adapter.updateItem(modelWiFi);
+        }
+    }
+
+    /**
+     * Whether the request code belongs to the WiFi create or modify round trip.
+     */
+    private static boolean isWiFiRequest(int requestCode) {
+        return requestCode == REQUEST_CREATE_WIFI || requestCode == REQUEST_MODIFY_WIFI;
     }
 
     @Override
@@ -64,13 +97,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The hosting context must implement ActivityCallbacks, or the cast throws
-        // ClassCastException. eventType 1 is sent to the create screen as an extra.
+        // The hosting context must implement ActivityCallbacks, or startCreateWiFi throws
+        // ClassCastException.
         if (item.getItemId() == R.id.menu_add) {
             if (canAddItem()) {
-                Intent i = new Intent(getContext(), X_CreateWiFiActivity.class);
-                i.putExtra("eventType", 1);
-                ((ActivityCallbacks) getContext()).startActivityForResult(i, 1002);
+                startCreateWiFi();
                 return true;
             } else {
                 // There is no return here, so after the notification the click still falls through
@@ -79,6 +110,16 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens X_CreateWiFiActivity in create mode; its result comes back to onActivityResult under
+     * REQUEST_CREATE_WIFI. The hosting context must implement ActivityCallbacks.
+     */
+    private void startCreateWiFi() {
+        Intent i = new Intent(getContext(), X_CreateWiFiActivity.class);
+        i.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPE_CREATE);
+        ((ActivityCallbacks) getContext()).startActivityForResult(i, REQUEST_CREATE_WIFI);
     }
 
     @Override
